Playlist and listening plan rows that have a duration but no subtitle currently show a dangling middle dot in front of the time, as if some text had failed to load. Let such rows present the duration on its own, and make sure it is visible. Rows that do have a subtitle should read exactly as they do today, since the duration is often the most useful detail there.

For a playlist or listening plan with a positive duration, the binding replaces the subtitle text with one fixed template: the item's subtitle, a space, a middle dot, a space, then whatever prettyDuration returns. That template assumes there is always a subtitle to put in front. When there isn't, the separator has nothing to separate, and the row opens with a stray dot. If the subtitle property can be null, it is worse, because string interpolation prints the word "null" there.

Take a playlist whose subtitle is an empty string. At present the label gets " · " followed by the formatted time; with the new lines it gets the formatted time alone. A playlist with the subtitle "Mornings" gets "Mornings · " and the time in both cases, character for character. A subtitle made only of spaces counts as missing, since it looks the same to the reader, so I use isNullOrBlank rather than a plain empty check. It also covers null without my having to know how the entity declares the property.

I want the text composed in one small private function, subTitleWithDuration, that decides on the prefix and then appends the duration. Skipping the rewrite for blank subtitles would be shorter, but it would drop the duration from exactly the rows where it is the only detail on offer. Trimming the finished string would still leave the dot behind. The condition on duration and source type stays as it is, so a zero duration or any other source type still leaves alone the text that was set earlier.

Visibility needs some care. The rewrite runs after super.configure, and the base binding probably collapses a subtitle label that has nothing to show; that still has to be checked. If it does, setting the text alone would achieve nothing on screen. So when the subtitle is blank and a duration is being written, I also make the label visible. I limit this to the blank case so that a row with a real subtitle keeps whatever visibility the base binding gave it. With recycled rows, a later item without a duration relies on the base binding to settle the label again, as it does now.

Callers need no change: the single-item and stack layouts go on calling configure with an item, and PlayListContainerCell, which converts its own data and passes it to the same method, gains the behaviour too. The comments that describe the subtitle rewrite should mention the new case. A test should pin down four bindings: a playlist with "Mornings" keeps the dot, a playlist with an empty subtitle shows only prettyDuration's text in a visible label, a listening plan with a spaces-only subtitle does the same, and a blank-subtitle playlist with zero duration is not rewritten.

@@ -2,7 +2,8 @@
  * Binds a section item to a table-row cell. The action button and separator are themed before the
  * shared base binding runs. The cell then shows either the action button or the lock icon,
  * depending on whether the user has unlocked the item. For playlists and listening plans with a
- * positive duration, the subtitle is rewritten to end with a formatted duration.
+ * positive duration, the subtitle is rewritten to end with a formatted duration, or to be just
+ * that duration when the item has no subtitle of its own.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.table_cell_style
 
@@ -49,9 +50,25 @@
 
         // This runs after super.configure, so it replaces the subtitle text. For example, a
         // playlist with subtitle "Mornings" becomes "Mornings · " followed by prettyDuration's
-        // text. A zero duration, or any other source type, keeps the text that was there before.
+        // text, and one without a subtitle becomes prettyDuration's text alone. A zero duration,
+        // or any other source type, keeps the text that was there before.
         if (item.duration > 0 && (item.sourceObjectType == SourceType.Playlist.value || item.sourceObjectType == SourceType.ListeningPlan.value)) {
-            subTitleLabel.text = "${item.subTitle} \u00b7 ${prettyDuration(item.duration)}"
+            subTitleLabel.text = subTitleWithDuration(item)
+            if (item.subTitle.isNullOrBlank()) {
+                // The label now has text even though the item has no subtitle, so it must be
+                // visible whatever the base binding decided for the blank subtitle.
+                subTitleLabel.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Text for the subtitle of an item that shows its duration. The middle dot is only a
+     * separator, so it is left out when there is no subtitle to put in front of it.
+     */
+    private fun subTitleWithDuration(item: AppPageSectionItemEntity): String {
+        val subTitle = item.subTitle
+        val prefix = if (subTitle.isNullOrBlank()) "" else "$subTitle \u00b7 "
+        return "$prefix${prettyDuration(item.duration)}"
+    }
 }
